The shared Robolectric fixture can start MainActivity but offers no way to take it through the other lifecycle steps a phone goes through. There is no way to check that entered values, chosen units or the selected mode survive a rotation or a recreation, which is a common way calculator screens lose input. Launched activities are also never torn down: they stay resumed at the end of each test, and a second launch leaves the first one running beside the new one. Tests should be able to recreate and rotate the screen, and every test should end with its activity properly destroyed.

Today launch builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller and activity, and idles the looper for 100 ms. That is the only lifecycle movement the fixture offers. Nothing ever calls pause, stop or destroy on the controller, so each test ends with a resumed activity. The comment on launch says that each call replaces controller and activity, and that is all it does: the previous ActivityController is dropped without being driven anywhere, so a test that launches twice, for instance to check that a hint prompt does not come back after it has been seen, ends up with two MainActivity instances that both believe they are in the foreground.

That has two costs. Whatever MainActivity or CalculationFragment does in onPause, onStop or onDestroy never runs under test, so state that the screen saves on the way out, or listeners it removes there, go unchecked. And a second launch does not look like a real return to the app, because the real system would have stopped and destroyed the first instance before the user came back.

The larger gap is the missing configuration change. The calculator keeps its state in public fields of CalculationFragment, such as inputFields and spinners, and a rotation is exactly where such a screen loses typed values or falls back to default units. There is no helper that rebuilds the activity from its saved state, so no test can check that.

I want three things. First, a recreate helper that asks the controller to destroy the activity after saving its state and to build a new one from that state. Second, a rotate helper that applies a Configuration with a given orientation through controller.configurationChange, which recreates the activity unless MainActivity declares that it handles the change itself. Third, a release step that pauses, stops and destroys the current activity, run both from an @After method and at the start of launch.

I considered writing recreation by hand: call saveInstanceState into a Bundle, then pause, stop, destroy, then build a new controller and pass the Bundle to create. The fixture already hands the whole lifecycle to setup rather than stepping through it, and ActivityController.recreate does the same sequence while keeping the new activity tied to the same controller. Using it keeps the helper to a few lines, and the controller field stays correct for later calls without any bookkeeping. For rotation, copying the current configuration from activity.getResources().getConfiguration() and changing only orientation keeps locale and screen size as the test set them.

Both new helpers must reassign activity from controller.get(), because the old instance is gone; text(), fragment(), calculate() and the rest all read through that field, so they follow the new instance automatically. They should idle for 100 ms just as launch does, since the restored fragment probably posts work of its own while it rebuilds its spinners, and the header comment has to list them among the helpers that idle before returning. I also want a short comment on fragment() saying that after recreate or rotate it returns the restored fragment, since a test holding an older CalculationFragment reference would be asserting against a dead instance.

For teardown I use one private release method. It returns early when there is no controller, which covers tests like the update or about screen tests that may never call launch, and when controller.get().isDestroyed() is already true, so a test that destroyed the activity on its own is not destroyed twice. Otherwise it calls controller.pause().stop().destroy(), idles 10 ms so posted cleanup runs while Robolectric's looper is still in this test, and clears both fields. The @After method in this class runs after any @After in a subclass, so subclasses still see the live activity in their own teardown. A test that pauses the activity through the protected controller field without destroying it would be paused a second time; that is unusual enough that leaving it to such a test to finish the lifecycle itself seems right, and the comment says the helper skips only destroyed activities.

Calling release at the start of launch changes one thing callers can notice: the first activity's onPause, onStop and onDestroy now run before the second activity is created. For the launch-twice case this is an improvement, because anything the screen saves on the way out is now stored before the second launch reads preferences, which is what happens on a device. The comment on launch has to say that the earlier activity is destroyed first while preferences persist.

An example with current lines: a test calls launch(), enters "80", "2", "1", then calls launch() again. The first MainActivity is still resumed, its onPause has never run, and activity now points at the second. With the new lines the first instance goes through pause, stop and destroy first, so only one is alive, and controller.get().isDestroyed() is true for the old controller. A second example: after entering "160" in row 0 and selecting "kg", a test calls rotate(Configuration.ORIENTATION_LANDSCAPE). Today there is no such call at all. With the new lines activity is a different MainActivity, fragment() returns a CalculationFragment restored from saved state, and the test can assert that inputFields.get(0) still reads "160" and spinners.get(0) still shows "kg", or learn that it does not.

A test built on this should pin down exactly that: values and selected units survive recreate and rotate, the mode chip chosen with tapMode is still chosen afterwards, and a hint prompt marked seen does not return after a recreation. It should also check that calculate() works on the new instance, since divSignChip is looked up through the reassigned activity field.

@@ -1,19 +1,23 @@
 /*
  * Shared fixture for the Robolectric tests. The static helpers prepare preferences and advance the
- * main looper, launch builds a fresh MainActivity, and the instance helpers find views and drive
- * the current CalculationFragment through its public fields. launch, calculate, tapMode and
- * clickMenu idle the looper afterwards, so posted work has run before the caller asserts.
+ * main looper, launch builds a fresh MainActivity, recreate and rotate rebuild it as the system
+ * would after a configuration change, and the instance helpers find views and drive the current
+ * CalculationFragment through its public fields. launch, recreate, rotate, calculate, tapMode and
+ * clickMenu idle the looper afterwards, so posted work has run before the caller asserts. The
+ * activity is paused, stopped and destroyed after every test, and before launch replaces it.
  */
 package app.calc;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.wordpress.technicallynontech.gsmcalculator.MainActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +51,41 @@
     }
 
     protected MainActivity launch() {
-        // setup drives create, start, resume and visible. Each call replaces controller and
-        // activity, while preferences written earlier are kept.
+        // setup drives create, start, resume and visible. An activity from an earlier call is
+        // destroyed first, so only one MainActivity runs at a time; preferences written earlier
+        // are kept.
+        release();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(100);
         return activity;
     }
 
+    /**
+     * Destroys the current activity after saving its state and builds a new one from that state,
+     * as the system does after a configuration change, bringing it back to the resumed stage.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(100);
+        return activity;
+    }
+
+    /**
+     * Applies orientation, one of the Configuration.ORIENTATION constants, to the current
+     * activity. Unless MainActivity handles the change itself, it is recreated as by recreate.
+     */
+    protected MainActivity rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle(100);
+        return activity;
+    }
+
+    /** The fragment of the current activity; after recreate or rotate, the restored instance. */
     protected CalculationFragment fragment() {
         return (CalculationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -97,4 +128,22 @@
         shadowOf(activity).clickMenuItem(id);
         idle(10);
     }
+
+    /** Pauses, stops and destroys the activity a test launched, unless it is already destroyed. */
+    @After
+    public void releaseActivity() {
+        release();
+    }
+
+    private void release() {
+        // Tests that never launch leave controller null; a test that destroyed the activity
+        // itself is not taken through the lifecycle a second time.
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle(10);
+        controller = null;
+        activity = null;
+    }
 }
